The top menu always shows the picture entry that opens the camera menu, even on devices that have no camera at all. There it most likely leads to a screen that cannot do its job. The entry should be left out when the device reports neither a rear nor a front camera.

Today each row's destination depends only on its position in the list. Dropping one entry would therefore send every row below it to the wrong screen. Every remaining row must still open the same screen it opens today, and devices with a camera must see the menu exactly as it is now.

The menu builds five CategoryItem entries in a fixed order, and every entry gets id 0. The click listener passes the tapped row index straight into selectApp, and a switch on that index chooses the target. Case 0 and case 1 open SelectCategoryActivity with BEASY and DEASY. Case 2 opens CameraMenuActivity. Case 4 opens SelectImageItemActivity with the image type and category extras. Case 3 and the default open SelectMediaSizeActivity. The javadoc on initButtons says this openly: the order of the adds fixes what each row opens.

That coupling is why the camera entry cannot simply be wrapped in a condition. Suppose I skip the third add on a camera-less device. The list then has four rows, and row 2 is the free entry. The switch would still map index 2 to CameraMenuActivity, so the free entry would open the camera menu. The saved-images entry at row 3 would open SelectMediaSizeActivity instead of SelectImageItemActivity. So the real need is to decouple "which row was tapped" from "which screen to open".

I could give each CategoryItem a distinct id and read it back on click. But the only API of CategoryItem this class already uses is the constructor and the icon accessors, and I don't want to depend on a getter whose name I would be guessing. I also don't know what ListCategoryAdapter does with that id, so changing it from 0 is a risk with no gain. Instead I keep a parallel ArrayList<Integer>, mMenuIds, next to mList. It holds one menu code per row, in the same order the entries are appended. The five codes become private constants, MENU_BASIC through MENU_SAVED, with values 0 to 4. Those values equal today's row positions, so the switch's meaning does not change. Its cases just read as names instead of bare numbers.

To keep the two lists from drifting apart, every entry goes through one private helper, addMenuItem. It creates the CategoryItem with the text and icon resource ids exactly as the inline code does now, appends it to mList, and appends the menu code to mMenuIds. This also removes the five near-identical three-line blocks. That matters because they are now the place where a mismatch would creep in.

For the camera test I add hasCamera. It asks getPackageManager().hasSystemFeature for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only covers a rear camera, so a front-only tablet would lose the entry without reason. The newer "any camera" feature constant would need a higher API level than this code, which still uses FILL_PARENT, probably targets. This needs a new import of android.content.pm.PackageManager.

One thing still has to be checked: whether CameraMenuActivity offers anything useful without a camera, such as picking from the gallery. If it does, hiding the entry would take that path away. Its name suggests the camera is its reason to exist, so I treat the entry as camera-only.

The click listener now looks up mMenuIds.get(i) and passes that code to selectApp. I guard the lookup with a bounds check on i against mMenuIds.size(). Today an out-of-range index would fall into the default branch. After the change, no list row exists without a code, so the guard only protects against a position the adapter should never report. selectApp's parameter is renamed to menuId because it no longer receives a position, and its comment says so. The default branch stays routed to SelectMediaSizeActivity together with MENU_FREE, so behaviour for any unexpected code is unchanged.

onDestroy already recycles icons and clears mList. It also clears mMenuIds, so the two lists stay paired if the activity instance were ever reused. The javadoc on initButtons currently claims the order of adds fixes what each row opens. That statement becomes false, so I rewrite it to explain the id list and why entries still carry 0.

Two examples. On a device with a camera, the rows are basic, download, picture, free and saved. mMenuIds holds 0, 1, 2, 3, 4. Tapping row 2 passes 2, which opens CameraMenuActivity, and row 4 passes 4, which opens SelectImageItemActivity with ImageType 48 and ImageCategory 0x10000000. That is identical to today. On a device without a camera, the current code shows all five rows, and row 2 opens the camera menu anyway. With the new code the rows are basic, download, free and saved, and mMenuIds is 0, 1, 3, 4. Tapping row 2 gives code 3, which opens SelectMediaSizeActivity. Tapping row 3 gives code 4, which opens the saved-images screen.

A test should pin down three things. First, with a camera feature present, five rows appear and each position maps to today's target. Second, with both camera features absent, four rows appear, the picture entry is gone, and the free and saved rows still open SelectMediaSizeActivity and SelectImageItemActivity with the same extras. Third, a device reporting only the front camera still gets the picture entry. Callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched or what it finishes into changes.

@@ -7,6 +7,7 @@
 package jp.co.dradania.vp.stcad10;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,13 @@
 public class SelectEditorActivity extends GuidanceActivity{
     // フィールドメンバー
     ArrayList<CategoryItem> mList = new ArrayList<CategoryItem>(); // カテゴリーリスト
+    ArrayList<Integer> mMenuIds = new ArrayList<Integer>(); // 行ごとの遷移先
+    // メニュー遷移先
+    private static final int MENU_BASIC = 0;
+    private static final int MENU_DL = 1;
+    private static final int MENU_PICTURE = 2;
+    private static final int MENU_FREE = 3;
+    private static final int MENU_SAVED = 4;
     
     /**
      * Reuses the category screen's layout; its tab bar and header buttons are hidden in
@@ -36,8 +44,8 @@
     }
     
     /**
-     * All entries get id 0 because selectApp uses only the row position, so the order of the adds
-     * below fixes what each row opens.
+     * All entries still get id 0; the screen each row opens is recorded in mMenuIds at the same
+     * position, so leaving out the picture entry on devices without a camera shifts no other row.
      */
     @Override
     protected void initButtons(){
@@ -51,27 +59,16 @@
         if(lbtn != null){
         	lbtn.setVisibility(View.GONE);
         }
-        // メニュー項目生成
-        CategoryItem tmp;
-        tmp = new CategoryItem(getString(R.string.txt_menu0000_1), 0);
-        tmp.createICON(getResources(), R.drawable.a_100001_thumb_basic);
-        mList.add(tmp);
-        
-        tmp = new CategoryItem(getString(R.string.txt_menu0000_2), 0);
-        tmp.createICON(getResources(), R.drawable.a_100001_thumb_dl);
-        mList.add(tmp);
-        
-        tmp = new CategoryItem(getString(R.string.txt_menu0000_3), 0);
-        tmp.createICON(getResources(), R.drawable.a_100001_thumb_picture);
-        mList.add(tmp);
-
-        tmp = new CategoryItem(getString(R.string.txt_menu0000_4), 0);
-        tmp.createICON(getResources(), R.drawable.a_100001_thumb_free);
-        mList.add(tmp);
+        // メニュー項目生成 (遷移先を行ごとに記録)
+        addMenuItem(R.string.txt_menu0000_1, R.drawable.a_100001_thumb_basic, MENU_BASIC);
+        addMenuItem(R.string.txt_menu0000_2, R.drawable.a_100001_thumb_dl, MENU_DL);
+        // カメラ非搭載端末では撮影メニューを出さない
+        if(hasCamera()){
+            addMenuItem(R.string.txt_menu0000_3, R.drawable.a_100001_thumb_picture, MENU_PICTURE);
+        }
+        addMenuItem(R.string.txt_menu0000_4, R.drawable.a_100001_thumb_free, MENU_FREE);
         // 保存画像
-        tmp = new CategoryItem(getString(R.string.txt_menu0000_5), 0);
-        tmp.createICON(getResources(), R.drawable.a_100001_thumb_save);
-        mList.add(tmp);
+        addMenuItem(R.string.txt_menu0000_5, R.drawable.a_100001_thumb_save, MENU_SAVED);
         
         // アダプター
         ListCategoryAdapter adpt = new ListCategoryAdapter(getApplicationContext(), mList);    
@@ -88,9 +85,30 @@
         lstv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,int i, long arg3) {
-                selectApp(i);
+                if(i >= 0 && i < mMenuIds.size()){
+                    selectApp(mMenuIds.get(i));
+                }
             }
         });
+    }
+    
+    /**
+     * Adds one menu entry and records, at the same position, the screen its row opens.
+     */
+    private void addMenuItem(int idTxt, int idIcon, int menuId){
+        CategoryItem tmp = new CategoryItem(getString(idTxt), 0);
+        tmp.createICON(getResources(), idIcon);
+        mList.add(tmp);
+        mMenuIds.add(menuId);
+    }
+    
+    /**
+     * Whether the device has a rear or front camera for the picture entry.
+     */
+    private boolean hasCamera(){
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
     
     @Override
@@ -115,29 +133,30 @@
             }
         }
         mList.clear();
+        mMenuIds.clear();
     }
     
-    // 各カテゴリー から遷移するアクティビティーに命令
-    private void selectApp(int idx){
+    // 各メニューID から遷移するアクティビティーに命令
+    private void selectApp(int menuId){
         Intent in = null;
-        switch(idx){
-        case 0: 
+        switch(menuId){
+        case MENU_BASIC:
             in = new Intent(getApplicationContext(), SelectCategoryActivity.class);
             in.putExtra(SelectCategoryActivity.KEY_SEL_TYPE, SelectCategoryActivity.BEASY);
             break;
-        case 1:
+        case MENU_DL:
             in = new Intent(getApplicationContext(), SelectCategoryActivity.class);
             in.putExtra(SelectCategoryActivity.KEY_SEL_TYPE, SelectCategoryActivity.DEASY);
             break;
-        case 2:
+        case MENU_PICTURE:
             in = new Intent(getApplicationContext(), CameraMenuActivity.class);
             break;
-        case 4:
+        case MENU_SAVED:
             in = new Intent(getApplicationContext(), SelectImageItemActivity.class);
             in.putExtra("ImageType", (byte)48);
             in.putExtra("ImageCategory", 0x10000000);
             break;
-        case 3:
+        case MENU_FREE:
         default:
             in = new Intent(getApplicationContext(), SelectMediaSizeActivity.class);
             break;
